When locally queued entries are merged into a day's diary, the result can be wrong. A queued entry that the server already returns is listed twice and its calories count twice. The server's consumed figure is discarded as soon as anything is queued. If the response date is unreadable, the diary becomes today's: it overwrites today's cached diary and picks up today's queued entries.

Each entry should appear and count once, on the day that was asked for, on top of the server's own total. Entries whose time cannot be read should come last in a merged list, not first.

The merge happens in withPending, which takes a snapshot of the DAO rows for diary.date, maps every row with toDiaryEntry, appends all of them to diary.entries and sums the totals of the combined list. At no point does it compare a row with what the server sent. The merge therefore assumes that a row in the pending table is always unknown to the server.

That assumption breaks in the window between the server accepting an entry and the local row disappearing. The response then contains the entry while the DAO still returns its row. A lost reply to an upload would probably produce the same state for longer. The data to detect this is already there, because toDiaryEntry sets clientEntryId on the queued entry and the server entry carries a clientEntryId as well.

Take a server diary with one entry of 300 kcal, clientEntryId "c1" and a consumed figure of 300, while a row with clientEntryId "c1" and items worth 300 kcal is still queued. The present lines give two entries and consumed of 600 kcal. With the new lines "c1" is found among the server's ids, the queued copy is dropped, and the diary keeps one entry and 300 kcal.

When both versions exist, I keep the server's. It has the real server id and item ids, whereas the queued version uses clientEntryId as its id and the item name as the item id. I match on clientEntryId only. Comparing meal type, time or items would be guesswork, and it would merge two identical snacks that the user really did log separately.

The second problem is the consumed total. Today it is replaced by a fresh sum over all entries as soon as one row is pending. If the server reports 310 kcal for entries that add up to 300, the user sees 310 with nothing queued, and then 500 after queueing 200 kcal, which is a rise of only 190. Starting from diary.consumed and adding only the undelivered entries gives 510. This also fits the deduplication: a delivered entry should already be in the server's figure, so it must not be added again.

The third problem is the date. DiaryResponseDto.toDomain turns an unparseable date into LocalDate.now(), and diary then uses that date for both the cache key and the pending lookup. Suppose 2024-03-10 is requested on 2024-03-12 and the response date is "10.03.2024". The present code returns a diary dated 2024-03-12, writes the response under the key for 12 March and merges the rows queued for 12 March. The tenth's data overwrites today's cached diary.

The caller knows which day it asked for, so that is the right fallback. I let toDomain take a fallback date, and diary passes the requested date. In the example the diary is dated 2024-03-10, it is cached under that day, and it receives that day's rows. When the requested date is null there is nothing better to use, so LocalDate.now() remains the answer in that case.

I considered not caching a response with a bad date at all. That would keep today's key safe, but it would also throw away a usable diary for the requested day. The stored value is the raw response, so the unreadable date is still in it when it is read back. cachedDiary therefore has to pass its own date as the fallback too. Otherwise, reading the tenth from the cache would again give a diary dated today with today's rows. The stored format and the key scheme stay as they are.

The parameter on toDomain defaults to LocalDate.now(). The function is internal, so other code in the module, probably a mapping test, may call it without arguments, and such a call still gets the result it gets now. The constructor of DiaryRepositoryImpl keeps its three arguments, which matters because the test data graph builds the repository directly from the API, the DAO and the cache.

The last part is ordering. An unreadable eatenAt is mapped to Instant.EPOCH, and sortedBy { it.eatenAt } puts that entry ahead of the whole day. With server entries at 08:00 and 13:00 and a queued entry whose time is unreadable, the present order is the queued one, 08:00, 13:00. I want 08:00, 13:00 and then the queued one. The value stored in eatenAt remains the epoch, so only the position changes. Naming that value once keeps the two mappers and the comparator in agreement. A genuine entry at exactly the epoch would also go last, which does no harm in a food diary.

Sorting still happens only when something is really added. When there are no rows, the diary comes back as the server sent it, as it does today. When every row turns out to be delivered already, I return the same untouched diary instead of sorting it, because a leftover row should have no visible effect at all.

For the structure, I put the merge in a top-level function that takes a Diary and a list of DiaryEntry values, and withPending only reads the rows and calls it. The rules are then testable without a DAO or a cache. Both the consumed total and the totals of a queued entry need the same four-field addition, so they share one helper. That is why toDiaryEntry maps its items first and adds up their macros afterwards, which gives the same numbers as the four separate sumOf calls.

One case stays as it is. A cached response that predates the delivery does not contain the entry's clientEntryId, so the row is still added, which is right while the row exists. Null ids among the server entries are skipped when the set of delivered ids is built, so an entry without a clientEntryId can never suppress a queued one.

Tests should pin down the "c1" case with one entry and 300 kcal, a mixed queue with one delivered row and one undelivered row, and a server figure that differs from the sum of its entries. They should also request a past day with a malformed response date, then check the returned date, that today's cached diary is untouched, and that cachedDiary gives the same past date. A last test should cover an unreadable time landing after the readable ones, and the server's order surviving when every queued row is already delivered.

@@ -1,10 +1,11 @@
 /*
  * Fetches a day's food diary from the network, stores the raw response in a response cache keyed
  * by the diary's date, and maps it to domain types. Both the network and cache paths pass through
- * withPending, which adds locally queued entries for that date from the DAO. The cache therefore
- * holds only server data, and pending rows are merged again on every read. The extension functions
- * at the end turn the transfer objects into domain objects and fall back to defaults when
- * timestamps or dates cannot be parsed.
+ * withPending, which reads the locally queued entries for that date from the DAO and adds the ones
+ * the server does not have yet. The cache therefore holds only server data, and pending rows are
+ * merged again on every read. The extension functions at the end turn the transfer objects into
+ * domain objects, fall back to defaults when timestamps or dates cannot be parsed, and merge
+ * queued entries into a diary.
  */
 package by.alrevex.app.data.diary
 
@@ -44,6 +45,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/** Stands in for an eatenAt value that cannot be parsed. */
+private val UNKNOWN_TIME: Instant = Instant.EPOCH
+
+/** Orders entries by time and puts those with an unknown time after all the others. */
+private val BY_TIME_UNKNOWN_LAST: Comparator<DiaryEntry> =
+    compareBy<DiaryEntry> { it.eatenAt == UNKNOWN_TIME }.thenBy { it.eatenAt }
+
 @Singleton
 class DiaryRepositoryImpl @Inject constructor(
     private val api: DiaryApi,
@@ -54,15 +62,19 @@
 
     /**
      * Returns null on a cache miss; otherwise wraps the merged diary with the cached saved-at time
-     * and stale flag unchanged.
+     * and stale flag unchanged. The requested date stands in for a cached response date that
+     * cannot be parsed.
      */
     override suspend fun cachedDiary(date: LocalDate): Cached<Diary>? {
         val cached = cache.read(CacheKeys.diary(date), DiaryResponseDto.serializer()) ?: return null
-        return Cached(withPending(cached.value.toDomain()), cached.savedAt, cached.stale)
-    }
-
-    /**
-     * A null date is sent to the API as a null query value.
+        val diary = cached.value.toDomain(fallbackDate = date)
+        return Cached(withPending(diary), cached.savedAt, cached.stale)
+    }
+
+    /**
+     * A null date is sent to the API as a null query value. If the response date cannot be parsed,
+     * the diary is taken to be for the requested date, or for the device's current date when none
+     * was requested.
      */
     override suspend fun diary(date: LocalDate?): DiaryResult {
         val response = try {
@@ -84,9 +96,10 @@
         // A successful status with an empty body is still reported as a server error carrying that
         // success code.
         val dto = response.body() ?: return DiaryResult.Failure(DiaryError.Server(response.code()))
-        val diary = dto.toDomain()
-        // The key uses the date parsed from the response, not the requested one. An unparseable
-        // response date becomes today, so the entry is written under today's key.
+        val diary = dto.toDomain(fallbackDate = date ?: LocalDate.now())
+        // The key uses the date parsed from the response. Only an unparseable response date is
+        // replaced by the requested one, so a malformed answer for another day does not overwrite
+        // today's cached diary. cachedDiary applies the same fallback when it reads the key.
         cache.write(CacheKeys.diary(diary.date), DiaryResponseDto.serializer(), dto)
         return DiaryResult.Success(withPending(diary))
     }
@@ -100,55 +113,35 @@
             .map { it.size }
             .distinctUntilChanged()
 
-    // Merges locally pending (not yet synced) entries of the same day into the diary and recomputes totals.
+    // Reads the rows queued for the diary's day and merges the ones the server does not have yet.
     private suspend fun withPending(diary: Diary): Diary {
         // first() takes a one-time snapshot of the DAO flow instead of keeping a subscription
         // open.
         val rows = dao.observeByDate(diary.date.format(DateTimeFormatter.ISO_LOCAL_DATE)).first()
-        if (rows.isEmpty()) return diary
-        val synthetic = rows.map { it.toDiaryEntry() }
-        // Pending entries with unreadable timestamps get the epoch, so they sort ahead of every
-        // server entry.
-        val entries = (diary.entries + synthetic).sortedBy { it.eatenAt }
-        // The server's consumed totals are replaced by a fresh sum over all entries. With one
-        // server entry of 300 kcal and one pending entry of 200 kcal, consumed becomes 500.
-        val totals = entries.fold(Macros.ZERO) { acc, e ->
-            Macros(
-                caloriesKcal = acc.caloriesKcal + e.totals.caloriesKcal,
-                proteinG = acc.proteinG + e.totals.proteinG,
-                fatG = acc.fatG + e.totals.fatG,
-                carbsG = acc.carbsG + e.totals.carbsG,
+        return diary.mergedWith(rows.map { it.toDiaryEntry() })
+    }
+
+    /**
+     * The client entry id is used as both id and clientEntryId. The entry totals are the sum of
+     * the items decoded from itemsJson.
+     */
+    private fun PendingEntryEntity.toDiaryEntry(): DiaryEntry {
+        val items = converter.fromJson(itemsJson).map {
+            // Pending items have no server ids, so the name also serves as the id.
+            DiaryItem(
+                id = it.name,
+                name = it.name,
+                grams = it.grams,
+                macros = Macros(it.caloriesKcal, it.proteinG, it.fatG, it.carbsG),
             )
         }
-        return diary.copy(consumed = totals, entries = entries)
-    }
-
-    /**
-     * The client entry id is used as both id and clientEntryId. The entry totals are the sum of
-     * the items decoded from itemsJson.
-     */
-    private fun PendingEntryEntity.toDiaryEntry(): DiaryEntry {
-        val items = converter.fromJson(itemsJson)
         return DiaryEntry(
             id = clientEntryId,
-            eatenAt = runCatching { Instant.parse(eatenAt) }.getOrDefault(Instant.EPOCH),
+            eatenAt = runCatching { Instant.parse(eatenAt) }.getOrDefault(UNKNOWN_TIME),
             mealType = MealType.fromServer(mealType),
             comment = comment,
-            totals = Macros(
-                caloriesKcal = items.sumOf { it.caloriesKcal },
-                proteinG = items.sumOf { it.proteinG },
-                fatG = items.sumOf { it.fatG },
-                carbsG = items.sumOf { it.carbsG },
-            ),
-            items = items.map {
-                // Pending items have no server ids, so the name also serves as the id.
-                DiaryItem(
-                    id = it.name,
-                    name = it.name,
-                    grams = it.grams,
-                    macros = Macros(it.caloriesKcal, it.proteinG, it.fatG, it.carbsG),
-                )
-            },
+            totals = items.map { it.macros }.total(),
+            items = items,
             pending = true,
             clientEntryId = clientEntryId,
             dishTitle = dishTitle,
@@ -159,12 +152,13 @@
 }
 
 /**
- * The 'today' value is null when it is missing or malformed. Targets stay null when the server
- * sends none.
- */
-internal fun DiaryResponseDto.toDomain(): Diary =
+ * A malformed response date is replaced by fallbackDate, so a caller that asked for a particular
+ * day should pass that day. The 'today' value is null when it is missing or malformed. Targets
+ * stay null when the server sends none.
+ */
+internal fun DiaryResponseDto.toDomain(fallbackDate: LocalDate = LocalDate.now()): Diary =
     Diary(
-        date = runCatching { LocalDate.parse(date) }.getOrElse { LocalDate.now() },
+        date = runCatching { LocalDate.parse(date) }.getOrDefault(fallbackDate),
         today = today?.let { runCatching { LocalDate.parse(it) }.getOrNull() },
         consumed = consumed.toDomain(),
         targets = targets?.let { Macros(it.caloriesKcal, it.proteinG, it.fatG, it.carbsG) },
@@ -176,7 +170,7 @@
 private fun DiaryEntryDto.toDomain(): DiaryEntry =
     DiaryEntry(
         id = id,
-        eatenAt = try { Instant.parse(eatenAt) } catch (e: DateTimeParseException) { Instant.EPOCH },
+        eatenAt = try { Instant.parse(eatenAt) } catch (e: DateTimeParseException) { UNKNOWN_TIME },
         mealType = MealType.fromServer(mealType),
         comment = comment,
         totals = totals.toDomain(),
@@ -204,3 +198,35 @@
         macros = Macros(caloriesKcal, proteinG, fatG, carbsG),
         editedByUser = editedByUser,
     )
+
+/**
+ * Adds queued entries to a diary received from the server. A queued entry whose clientEntryId
+ * already occurs among the server entries has been delivered, even though its local row still
+ * exists, so the server version is kept and the queued one is left out. When nothing remains to
+ * be added, the diary is returned as it came, in the server's order.
+ *
+ * The consumed totals start from the server's own figure and grow only by the entries added here.
+ * With 300 kcal reported by the server and one undelivered entry of 200 kcal, consumed becomes 500.
+ */
+internal fun Diary.mergedWith(queued: List<DiaryEntry>): Diary {
+    val deliveredIds = entries.mapNotNull { it.clientEntryId }.toSet()
+    val undelivered = queued.filterNot { it.clientEntryId in deliveredIds }
+    if (undelivered.isEmpty()) return this
+    return copy(
+        consumed = (listOf(consumed) + undelivered.map { it.totals }).total(),
+        entries = (entries + undelivered).sortedWith(BY_TIME_UNKNOWN_LAST),
+    )
+}
+
+/**
+ * Adds the macros up field by field. An empty list gives Macros.ZERO.
+ */
+private fun List<Macros>.total(): Macros =
+    fold(Macros.ZERO) { acc, macros ->
+        Macros(
+            caloriesKcal = acc.caloriesKcal + macros.caloriesKcal,
+            proteinG = acc.proteinG + macros.proteinG,
+            fatG = acc.fatG + macros.fatG,
+            carbsG = acc.carbsG + macros.carbsG,
+        )
+    }
